The progress dialog shown while a renewal payment request is running can be left behind. If a second loading status arrives before the first request has finished, the first dialog is forgotten and nothing in the observer can close it. If the fragment's view goes away during a request, no later status reaches the observer to close the dialog either. A user can end up stuck behind a "sending" dialog. At most one progress dialog should be open for both requests, it should close with the view, and the fragment should not keep hold of a dismissed one. Error and success handling should otherwise stay as they are.

The observer serves two requests, the payment confirmation and the payment details, and each branch looks after its own progress dialog. On LOADING it calls AppUtilsKt.showProgressDialog and stores the result in fragment.progressDialog. On SUCCESS and on ERROR it reads that field, dismisses the dialog if there is one, and goes on. The field is the only link between the callback that opens a dialog and the callback that closes it.

That link is weak in the first place because the assignment on LOADING is unconditional. The comment in the confirmation branch even says so: it overwrites progressDialog, so the latest dialog is the one that gets dismissed. Whatever dialog was in the field before is no longer reachable from here, and if it was still showing, it goes on showing.

Take the sequence LOADING, LOADING, SUCCESS with the field starting at null. Under the present lines the first LOADING stores dialog A, the second stores dialog B over it, and SUCCESS dismisses B. A stays on screen. With the new lines the second LOADING first dismisses A and sets the field to null, then stores B; SUCCESS dismisses B and sets the field back to null. Nothing is left open.

The second weakness is about who is listening. Both observers are attached with the fragment's view lifecycle owner, so LiveData drops them when that view is destroyed. If that happens between LOADING and the final status, neither SUCCESS nor ERROR reaches this object, and the present lines have no other route to dismiss. The two gaps can also feed each other: if the same fragment instance gets a new view while the request is still running, LiveData hands its latest value, LOADING, to the new observer, which then overwrites the old dialog.

So I want three things to hold: a new progress dialog replaces the old one properly, the end of the view closes whatever is open, and the field is null once a dialog has been dismissed. The dismissal code is written out four times today, twice in each mode, and the LOADING call twice. Adding these rules to every copy invites one of them to drift, so I put them in showProgress and dismissProgress and let both modes call those.

On a repeated LOADING I could instead keep the dialog that is already up and skip opening another. Both modes show the same message_sending text, so the user would see no difference in wording. I prefer to replace it, because a held dialog may have been opened for an earlier view, and asking whether it is showing does not tell me whether it belongs to the present one. Dismissing and reopening costs at most a brief flicker and leaves no doubt about which dialog is current.

For the view I register a LifecycleEventObserver on the view lifecycle owner at the moment a progress dialog is opened, and it calls dismissProgress on ON_DESTROY. The androidx.lifecycle package is already in use here for Observer, so this only needs three more imports from it. Dismissing from the fragment's own teardown is the obvious alternative, but the opening and the closing of this dialog both live in this class, and the rule is easier to trust if it sits next to them.

Asking for the view lifecycle owner inside showProgress is safe. It runs only from onChanged, and LiveData calls that only while the owner it was attached with is active, so the view exists at that point. A newly added lifecycle observer is also brought up to the current state straight away, which means it receives the earlier create and start events; the handler compares against ON_DESTROY alone, so those do nothing.

The lifecycle observer is one field per PaymentObserver rather than a new object for each LOADING. The lifecycle registry ignores an observer it already holds, so several LOADING values in one view still leave a single registration. The two modes each have their own, and if both have been registered, both run on ON_DESTROY. The first dismisses the dialog and clears the field, and the second finds null and returns.

In dismissProgress I copy the field into a local, set the field to null, and only then call dismiss. That order matters a little: if anything triggered by the dismissal looks at the field, it already sees that no dialog is held. Clearing it is also the one thing other code could notice, since today the field keeps pointing at a dismissed dialog. The present lines already check for null before dismissing, and the field is presumably null before the first LOADING, so other readers probably cope, but uses of progressDialog inside RenewPaymentFragment still have to be checked for an unguarded call.

The ERROR branches are the other half of the duplication. Both dismiss, fall back to an empty string for a null message, fetch btn_ok and call showConfirmationDialog with the same arguments. Since I am changing the dismissal in both, I move the rest into showError as well, so each ERROR case becomes a dismissal followed by a message. The texts, the arguments and the order stay the same: for a resource with a null message, the dialog body is "" before and after.

What follows the dismissal on SUCCESS stays with each mode, because that is where they differ. The confirmation branch still reads parentWizard next, and the details branch still reads resource.getData() and checks it for null. I considered turning the whole method round so that the status is switched on first and the mode only matters for success. It would read well, but it would move the details handling for no change in behaviour, and the dialog rules do not need it.

The two comments that describe the old arrangement have to move with it. The note about overwriting the field becomes false, so it goes, and showProgress carries the reason for closing the earlier dialog. The class comment says that SUCCESS and ERROR dismiss the dialog; it now also mentions the dialog still held on LOADING, the end of the view, and that the field is null otherwise.

A test should pin down the sequences rather than the helpers. LOADING twice and then SUCCESS must leave no dialog showing and a null field, in either mode and also when one LOADING comes from each. LOADING followed by the destruction of the view must dismiss the dialog, and destroying the view with nothing open must do nothing. ERROR after LOADING must close the progress dialog and still show the server message, with an empty body when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status of the two payment requests started by RenewPaymentFragment, using one
  * class for both and choosing the branch by mode. Every LOADING shows a progress dialog stored in
- * the fragment's progressDialog field, and SUCCESS and ERROR dismiss it, so that field carries the
- * dialog between callbacks. A confirmed payment moves the parent wizard to the next step. Received
+ * the fragment's progressDialog field, after closing one still held there. SUCCESS, ERROR and the
+ * end of the fragment's view dismiss it, so that field carries the dialog between callbacks and is
+ * null otherwise. A confirmed payment moves the parent wizard to the next step. Received
  * payment details start PaymentActivity with those details and the card fields read from the form,
  * under request code 1, whose result comes back to RenewPaymentFragment.onActivityResult. Errors
  * show the server message in a dialog with an OK button.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.meldaza.app.R;
@@ -34,10 +38,49 @@
     public final int mode;
     public final RenewPaymentFragment fragment;
 
+    // This observer is dropped together with the fragment's view, so a request still running then
+    // never delivers the SUCCESS or ERROR that would close its dialog. This closes it instead.
+    private final LifecycleEventObserver closeWithView = new LifecycleEventObserver(){
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+            if(event == Lifecycle.Event.ON_DESTROY){
+                dismissProgress();
+            }
+        }
+    };
+
     public PaymentObserver(RenewPaymentFragment fragment, int mode){
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Both modes keep their dialog in the same field, so one still held there is closed before a new
+    // one takes its place; nothing could dismiss it afterwards.
+    private void showProgress(){
+        dismissProgress();
+        // Adding the same observer again has no effect, so repeated LOADINGs register it once.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(closeWithView);
+        fragment.progressDialog = AppUtilsKt.showProgressDialog(fragment, fragment.getString(R.string.message_sending));
+    }
+
+    // Clears the field too, so the fragment does not keep a dismissed dialog.
+    private void dismissProgress(){
+        final MaterialDialog dialog = fragment.progressDialog;
+        if(dialog == null){
+            return;
+        }
+        fragment.progressDialog = null;
+        dialog.dismiss();
+    }
+
+    private void showError(String message){
+        // A null message becomes an empty dialog body rather than a crash.
+        if(message == null) message = "";
+
+        String string = fragment.getString(R.string.btn_ok);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
+        AppUtilsKt.showConfirmationDialog(fragment, null, message, string, null, null, null);
     }
 
     @Override
@@ -53,16 +96,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 switch(resource.getStatus()){
                     case LOADING:{
-                        // Overwrites progressDialog, so the latest dialog is the one SUCCESS or
-                        // ERROR dismisses.
-                        fragment.progressDialog = AppUtilsKt.showProgressDialog(fragment, fragment.getString(R.string.message_sending));
+                        showProgress();
                         break;
                     }
                     case SUCCESS:{
-                        MaterialDialog dialog = fragment.progressDialog;
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                         // With no parent wizard, a successful confirmation leaves the user on this
                         // step.
                         ActionFragment wizard = fragment.parentWizard;
@@ -72,17 +110,8 @@
                         break;
                     }
                     case ERROR:{
-                        MaterialDialog dialog = fragment.progressDialog;
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
-                        String message = resource.getMessage();
-                        // A null message becomes an empty dialog body rather than a crash.
-                        if(message == null) message = "";
-
-                        String string = fragment.getString(R.string.btn_ok);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
-                        AppUtilsKt.showConfirmationDialog(fragment, null, message, string, null, null, null);
+                        dismissProgress();
+                        showError(resource.getMessage());
                         break;
                     }
                 }
@@ -95,14 +124,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 switch(resource.getStatus()){
                     case LOADING:{
-                        fragment.progressDialog = AppUtilsKt.showProgressDialog(fragment, fragment.getString(R.string.message_sending));
+                        showProgress();
                         break;
                     }
                     case SUCCESS:{
-                        MaterialDialog dialog = fragment.progressDialog;
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                         final PaymentDetails details = resource.getData();
                         // A success without data only closes the dialog; no activity is started.
                         if(details == null){
@@ -131,16 +157,8 @@
                         break;
                     }
                     case ERROR:{
-                        MaterialDialog dialog = fragment.progressDialog;
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
-                        String message = resource.getMessage();
-                        if(message == null) message = "";
-
-                        String string = fragment.getString(R.string.btn_ok);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
-                        AppUtilsKt.showConfirmationDialog(fragment, null, message, string, null, null, null);
+                        dismissProgress();
+                        showError(resource.getMessage());
                         break;
                     }
                 }
